Opening a lesson page and every page load inside it do more work than the screen needs. The level colour string is parsed twice, and the level label and back button are each looked up in the view tree twice during start-up. The page-finished callback also searches the tree for the content container on every load. Opening lessons and loading pages should skip this repeated work. Nothing visible may change: same colours per level, same fade-in, same back behaviour, and the same failure for an unknown or missing level.

This screen is opened every time a learner picks a lesson's activities or games. Each page that finishes loading in its WebView also triggers a fade-in. Those two moments are what the screen repeats, so any waste in them is paid again and again.

In onCreate, the level label is fetched with findViewById to set its text. Then setDisplayLevelColours runs and fetches the same label again with a second findViewById, together with the back button. After it returns, onCreate calls findViewById for the back button again to attach the click listener. That makes four tree searches for two views. On top of that, setDisplayLevelColours calls Color.parseColor(this.colorString) twice on the same string, once for the label's text colour and once for the back button's colour filter.

The switch itself repeats work in its shape rather than at run time. Every case sets selectedLevelThemeColour and then calls this.getResources().getString(this.selectedLevelThemeColour) with the same statement. At run time only one case executes, so the call happens once. But eight copies of the lookup make the method harder to keep right. They also hide the fact that choosing the level and resolving the colour are two separate steps.

The most frequent callback is onPageFinished in the WebViewClient. It calls findViewById(R.id.lesson_content_container) every time it runs, then sets alpha to 0, makes the container visible and animates it to 1 over 500 ms. The container never changes for the life of the activity, yet the tree is searched on every page finish. That means the initial asset load and any later in-WebView navigation the client does not intercept.

My plan is to hold the three views the screen keeps returning to, the level label, the back button and the content container, in private fields. Each is looked up once in onCreate, straight after setContentView and the text setup. The back button and container have to be found before setDisplayLevelColours runs, because the method now tints the cached views instead of searching for them. The click listener and onPageFinished then use the same fields. The anonymous WebViewClient can read the outer field directly, and onPageFinished only fires after onCreate has assigned it, so the field is set by then.

Inside setDisplayLevelColours, the switch only picks the resource id, stored in a local that starts at 0. After the switch, if the local is non-zero, the method stores it in selectedLevelThemeColour and reads its text once with getString. Then it parses colorString a single time into an int and applies that int to both the label and the back button. Resource ids are never 0, so 0 is a safe marker for "no case matched". In that case both fields keep their previous values, just as the present switch leaves them untouched when no case matches. I am rewriting the comment about unknown levels to describe this, because the old wording sits on a switch whose cases no longer resolve anything.

I considered dropping the string round trip and reading the colour value straight from the resources. That would skip parseColor entirely. The framework call for that is deprecated without a theme argument, and the themed version needs a newer API level. The helper that hides this lives in a library the file does not use now. The field comment also documents colorString as the text form that parseColor turns into the colour. So I keep getString and parseColor and only stop doing them more often than needed.

I also considered keeping local variables in onCreate and passing the views into setDisplayLevelColours as parameters. That would fix start-up but not onPageFinished, which runs later and needs the container too. A field covers both with one lookup, so fields are the simpler choice.

Take topicLevel "B1" as an example. Today the code assigns R.color.display_label_5, reads its string once, and parses that string twice. The label is found twice and the back button twice. With the new lines, the same resource id is chosen and read once, the string is parsed once, and that one int goes to setTextColor and setColorFilter. The colours on screen are identical. Each view is found exactly once.

Now take an unexpected level such as "C2" arriving as the first and only call. Today no case matches, colorString is still null, and Color.parseColor(null) fails. With the new lines the local stays 0, the fields are left alone, colorString is still null, and the same parseColor call fails the same way. A null topicLevel still throws at the switch in both versions, since switching on a null string throws before any case is tested. I am not changing either behaviour, because the task is only about repeated work.

Once the back button is held as an ImageButton field, the ImageView type is no longer used anywhere in the file. The old method declared the back button as an ImageView, which worked because ImageButton extends it. With that declaration gone, the ImageView import is dead, so I drop it alongside the other changes. This does not affect anything outside the class. All the new fields are private, and no public or protected member changes.

The fade-in is unchanged. onPageFinished still sets alpha to 0, makes the container visible and animates to 1 over 500 ms on every page finish, only without the tree search first. shouldOverrideUrlLoading, the long-press suppression, the asset path built with TextHelper, and the two overridePendingTransition calls are all untouched. Other code starts this activity through an Intent and tests check the started activity's type, so both keep working because the class name and its extras are the same.

A test should pin down that for each known level code the label's text colour and the back button's colour filter equal the parsed value of the matching colour resource. That covers "A1" through "C1", "BEGINNER", "A1+" and "A2+". It should also check that the container ends up visible at full alpha after a page finishes loading. An unknown level should still fail as it does now, so callers that rely on the level codes notice a bad value right away.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,55 +33,59 @@
     private String contentType;
     private String colorString;
     /**
+     * Views the screen returns to after start-up, looked up once in onCreate so neither the
+     * colour setup nor each page load searches the view tree again.
+     */
+    private TextView levelLabel;
+    private ImageButton backButton;
+    private RelativeLayout curtainArea;
+    /**
      * A colour resource id, not a colour value. colorString holds that resource's text form, which
      * Color.parseColor turns into the colour int.
      */
     private int selectedLevelThemeColour;
 
     private void setDisplayLevelColours(String topicLevel) {
-        // An unknown level keeps the previously resolved colour.
+        // The switch only picks the resource id; its text is read and parsed once below.
+        int levelColourRes = 0;
         switch (topicLevel) {
             case "A1":
-                this.selectedLevelThemeColour = R.color.display_label_1;
-                // getString returns the colour resource as text, which the lines after this switch
-                // parse into the actual colour.
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_1;
                 break;
             case "A2":
-                this.selectedLevelThemeColour = R.color.display_label_3;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_3;
                 break;
             case "B1":
-                this.selectedLevelThemeColour = R.color.display_label_5;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_5;
                 break;
             case "B2":
-                this.selectedLevelThemeColour = R.color.display_label_6;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_6;
                 break;
             case "C1":
-                this.selectedLevelThemeColour = R.color.display_label_7;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_7;
                 break;
             case "BEGINNER":
-                this.selectedLevelThemeColour = R.color.display_label_8;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_8;
                 break;
             case "A1+":
-                this.selectedLevelThemeColour = R.color.display_label_2;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_2;
                 break;
             case "A2+":
-                this.selectedLevelThemeColour = R.color.display_label_4;
-                this.colorString = this.getResources().getString(this.selectedLevelThemeColour);
+                levelColourRes = R.color.display_label_4;
                 break;
         }
-        TextView levelLabel = findViewById(R.id.lesson_level_text);
-        // The label and the back button share one colour, so both follow the lesson's level.
-        levelLabel.setTextColor(Color.parseColor(this.colorString));
-
-        ImageView backButton = findViewById(R.id.content_back_button);
-        backButton.setColorFilter(Color.parseColor(this.colorString));
+        // An unknown level leaves levelColourRes at 0 and keeps the previously resolved colour.
+        if (levelColourRes != 0) {
+            this.selectedLevelThemeColour = levelColourRes;
+            // getString returns the colour resource as text, which is parsed into the actual
+            // colour below.
+            this.colorString = this.getResources().getString(levelColourRes);
+        }
+        // The label and the back button share one colour, so it is parsed once and both follow
+        // the lesson's level.
+        int levelColour = Color.parseColor(this.colorString);
+        this.levelLabel.setTextColor(levelColour);
+        this.backButton.setColorFilter(levelColour);
     }
 
     @Override
@@ -109,12 +112,16 @@
         TextView lessonTitleText = findViewById(R.id.lesson_title);
         lessonTitleText.setText(topicHeading);
 
-        TextView levelLabel = findViewById(R.id.lesson_level_text);
+        levelLabel = findViewById(R.id.lesson_level_text);
         levelLabel.setText(longFormLevel);
+
+        // Found before the colours are applied, so setDisplayLevelColours can tint the cached
+        // button, and the container is ready for every page load.
+        backButton = findViewById(R.id.content_back_button);
+        curtainArea = findViewById(R.id.lesson_content_container);
 
         setDisplayLevelColours(topicLevel);
 
-        ImageButton backButton = findViewById(R.id.content_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -150,9 +157,8 @@
         lessonContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                RelativeLayout curtainArea = findViewById(R.id.lesson_content_container);
-                // The container goes from alpha 0 to 1 over 500 ms each time a page finishes, so
-                // content appears only once it has loaded.
+                // The container, found once in onCreate, goes from alpha 0 to 1 over 500 ms each
+                // time a page finishes, so content appears only once it has loaded.
                 curtainArea.setAlpha(0f);
                 curtainArea.setVisibility(View.VISIBLE);
                 curtainArea.animate().alpha(1f).setDuration(500);
